The dialog helpers repeat the same small steps in several places. Every tag-based helper fetches the activity's support FragmentManager and looks up the fragment by tag itself. The cancelable progress dialog is first built as non-cancelable and then flipped back to cancelable.

That overwrite makes the two progress variants harder to read than they should be, and the repeated lookup means any change to tag handling has to be made in three places. Please consolidate this so each step lives in one place. Every public method must behave exactly as it does today.

The utility has two groups of helpers that repeat themselves. The first group builds progress dialogs. `createProgressDialog(Context, String)` constructs a `ProgressDialog`, sets the message, marks it indeterminate and calls `setCancelable(false)`. `createCancelableProgressDialog(Context, String, OnCancelListener)` does not build its own dialog. It calls `createProgressDialog`, then calls `setCancelable(true)` to undo what that method just did, and a comment explains the override. The end state is correct, but the cancelable variant only makes sense if you know the plain variant's defaults and then cancel one of them out.

The second group works with dialog fragments by tag. `dismissFragmentDialog`, `isDialogShowing` and the private `prepareShowingDialog` each start with `activity.getSupportFragmentManager()` followed by `findFragmentByTag(tag)`. The lookup is tiny, but it is the one thing these helpers share. If tag handling ever needs to change, for example to consult a child fragment manager, three copies have to change in step.

For the progress dialogs, the cause is that cancelability is treated as a fixed default of the plain builder rather than as a parameter. I want one private builder that takes the text and a `cancelable` flag and does the construction once. The plain `createProgressDialog(Context, String)` calls it with `false`. The cancelable variant calls it with `true` and then only attaches the listener when one is given. Each public method then states its own cancelability directly, and nothing is set and reset.

I considered an alternative the code itself suggests: keep `createProgressDialog` as the base and leave the override in place, or make the cancelable variant the base and have the plain one flip it to false. Either way the set-then-overwrite pattern survives, just in the opposite direction. A flag on a shared private builder removes it. Keeping the builder private leaves the public surface as it is: the same four progress-dialog overloads, with the same names and return types.

The private builder returns `ProgressDialog` instead of `Dialog`. That is harmless, because the public methods still declare `Dialog`. `setOnCancelListener` is a `Dialog` method, so the cancelable variant can keep holding the result in a `Dialog` local, as it does now. The int overloads resolve a string through `context.getString(stringId)` and delegate to the String versions. They need no change, because the String versions keep their signatures.

For the fragment helpers, I add a private `findFragmentByTag(FragmentActivity, String)` that returns whatever fragment the support FragmentManager holds under the tag, or null. `isDialogShowing` collapses to a null check on that result. `dismissFragmentDialog` keeps its cast to `DialogFragment` and its null guard, and gets the fragment from the helper.

`prepareShowingDialog` still needs the manager to begin a transaction, so it calls `getSupportFragmentManager().beginTransaction()` directly and uses the helper for the lookup. That fetches the manager twice in this one method. For an activity's support manager the same instance is returned, so the transaction and the lookup still operate on the same manager. I prefer that small repetition over passing a manager into the helper, because then the helper would no longer be the single place that decides which manager holds the tags.

I could also reshape `prepareShowingDialog` or remove it, since nothing in the class calls it. Removing it is not part of this refactor; it is probably meant for callers that will show tagged dialog fragments. It stays and only loses its private copy of the lookup.

Once these helpers stop declaring `FragmentManager` locals, the `FragmentManager` import is no longer referenced anywhere in the class. I remove it so the import list stays accurate. `Fragment` and `FragmentTransaction` are still used, and so is `DialogFragment` for the cast.

Behaviour has to stay identical, so I check the edge cases. `createCancelableProgressDialog(ctx, "Loading", null)` today builds a `ProgressDialog` with message "Loading", indeterminate true and cancelable false, then sets cancelable true, and attaches no listener because the listener is null. With the shared builder it gets message "Loading", indeterminate true and cancelable true in one pass, and still no listener. The final dialog state is the same. `createProgressDialog(ctx, "Saving")` yields a non-cancelable, indeterminate, unshown dialog both before and after. The Javadoc saying the caller must call show and that back cannot dismiss it stays true. The comment in the cancelable variant that talks about overriding the non-cancelable default becomes false, so I shorten it to the part that still holds: a null listener leaves cancel handling unset.

On the fragment side, take `isDialogShowing(activity, PROGRESS_DIALOG_TAG)` when nothing is registered under that tag. Today `findFragmentByTag` returns null and the method returns false. Afterwards the helper returns null and the null check gives false. When any fragment is registered under the tag, both versions return true, dialog or not, which the existing Javadoc already says. `dismissFragmentDialog` with an absent tag stays a no-op. With a non-dialog fragment under the tag, the cast still throws `ClassCastException` exactly as before. Changing that would be a behaviour change and is not part of this task, so the comment about the cast stays as written.

A test should pin down the observable state of both progress variants: the message text, `isIndeterminate()`, and cancelability. For the cancelable one, it should check both a null listener and a real listener that fires on cancel. For the fragment helpers, a test with a fragment activity should cover three cases: no fragment under the tag, a `DialogFragment` under the tag (dismissed, and reported as showing before dismissal), and a plain fragment under the tag (reported as showing).

@@ -16,7 +16,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.Calendar;
@@ -58,10 +57,18 @@
 	 * dismiss it.
 	 */
 	public static Dialog createProgressDialog(Context context, String dialogText) {
+		return buildProgressDialog(context, dialogText, false);
+	}
+
+	/**
+	 * Builds the indeterminate, unshown progress dialog shared by the plain and the cancelable
+	 * variants; cancelability is decided here once instead of being set and then overridden.
+	 */
+	private static ProgressDialog buildProgressDialog(Context context, String dialogText, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(dialogText);
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
@@ -73,20 +80,17 @@
 
 	public static Dialog createCancelableProgressDialog(Context context, String dialogText,
 			DialogInterface.OnCancelListener onCancelListener) {
-		Dialog dialog = createProgressDialog(context, dialogText);
-		// Overrides the non-cancelable default from createProgressDialog; a null listener leaves
-		// cancel handling unset.
-		dialog.setCancelable(true);
+		Dialog dialog = buildProgressDialog(context, dialogText, true);
+		// A null listener leaves cancel handling unset.
 		if (onCancelListener != null)
 			dialog.setOnCancelListener(onCancelListener);
 		return dialog;
 	}
 
 	public static void dismissFragmentDialog(FragmentActivity activity, String tag) {
-		FragmentManager fm = activity.getSupportFragmentManager();
 		// The cast assumes whatever sits under the tag is a DialogFragment; an absent tag makes
 		// this a no-op.
-		DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+		DialogFragment dialog = (DialogFragment) findFragmentByTag(activity, tag);
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -95,9 +99,7 @@
 	 * True for any fragment registered under the tag, not only dialogs.
 	 */
 	public static boolean isDialogShowing(FragmentActivity activity, String tag) {
-		FragmentManager fm = activity.getSupportFragmentManager();
-		Fragment prev = fm.findFragmentByTag(tag);
-		return (prev != null);
+		return (findFragmentByTag(activity, tag) != null);
 	}
 
 	/**
@@ -106,9 +108,8 @@
 	 */
 	private static FragmentTransaction prepareShowingDialog(FragmentActivity activity, String tag) {
 
-		FragmentManager fm = activity.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag(tag);
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		Fragment prev = findFragmentByTag(activity, tag);
 		if (prev != null) {
 			ft.remove(prev);
 		}
@@ -117,4 +118,12 @@
 		return ft;
 	}
 
+	/**
+	 * Looks up whatever fragment the activity's support FragmentManager holds under the tag, or
+	 * null if there is none.
+	 */
+	private static Fragment findFragmentByTag(FragmentActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 }
